The area-change monitor in the base activity only works if it is switched on before the views are initialized. An activity that turns it on later, for example right after its parent's onCreate returns, silently never receives area changes. Turning it off has no effect either. Once the receiver is registered it is never released, so it outlives the activity and keeps calling cityChange on a destroyed screen. The monitor should follow the switch at any point in the lifecycle, listen at most once, and stop listening when the activity is destroyed.

Today the whole city monitor lives inside initViews. After the parent initViews and the system bar setup, it checks isOpenCityMonitor() once. If that is true, it passes an anonymous BroadcastReceiver straight to registerReceiver with an IntentFilter for CommonStatic.ACTION_CHANGE_AREA. The receiver is never stored. setOpenCityMonitor only writes the boolean field and has no other effect. The header comment admits this: the receiver exists only when setOpenCityMonitor(true) was called before initViews runs.

That ordering rule is easy to break. One of the news list activities calls super.onCreate(savedInstanceState) and only then this.setOpenCityMonitor(true). The base class probably drives initViews from inside onCreate. If so, the flag is still false when the check runs, the receiver is never registered, and that activity's cityChange override is never called. Nothing reports the problem, because the setter succeeds and nothing fails.

The other half of the problem is that the receiver cannot be released. Its reference is thrown away at registration, so there is no way to call unregisterReceiver, and the class has no onDestroy. A finished activity stays registered. Every later ACTION_CHANGE_AREA broadcast still writes its mAreaModel and calls cityChange on a screen that is gone. The platform also flags a receiver that was never unregistered when the activity is torn down. Passing false to setOpenCityMonitor after initViews cannot stop delivery either, for the same reason.

I want the switch to act as real state. Before the views exist, the value is only remembered, as today. After initViews it takes effect at once. So I keep the receiver in a private field, mCityChangeReceiver, and add a private flag, mViewsInitialized. The flag becomes true in initViews and false again in onDestroy. setOpenCityMonitor still stores isOpenCityMonitor first. If mViewsInitialized is false it returns. Otherwise it calls a register or unregister helper depending on the argument.

I considered two other approaches. One is to register straight from the setter whenever it is called. That breaks for calls made from a subclass constructor, before there is a usable context, and I want the timing of early calls unchanged. The other is to leave initViews alone and tell subclasses to call setOpenCityMonitor earlier. That puts an ordering rule on every subclass for something the base class can handle itself. Deferring until initViews, and acting immediately afterwards, covers both kinds of caller with one code path.

registerCityMonitor returns early if mCityChangeReceiver is already set. This matters because initViews can run more than once, and setOpenCityMonitor(true) can be called repeatedly. Without the guard, each call would add another registration and cityChange would fire twice for one broadcast. unregisterCityMonitor returns early when the field is null. Otherwise it calls unregisterReceiver and clears the field. That avoids the IllegalArgumentException the platform throws when asked to unregister a receiver it does not know.

The body of onReceive moves into the stored receiver without a change in meaning. It still checks that the intent is non-null, reads the "AREA_FLAG" extra into mAreaModel, and applies the same level test. Level "1" reaches cityChange only when isNeedProvince is true, and any other level always reaches it. I keep the original Chinese comment there as it stands. I do not add a null check on the extra. An intent without it fails today and would still fail afterwards, and changing that is not part of this task.

initViews shrinks to setting mViewsInitialized and calling registerCityMonitor() when isOpenCityMonitor() is true. I keep the public isOpenCityMonitor() method as the test there, rather than reading the field, because a subclass may override that method. A subclass that assigns the protected isOpenCityMonitor field directly before initViews still works as it does today. Only a direct assignment after initViews continues to have no effect. Callers who want the monitor to react should use the setter.

onDestroy is new. It calls unregisterCityMonitor, resets mViewsInitialized to false, and then calls super.onDestroy(). Resetting the flag closes a subtle hole. Code that runs after destruction and calls setOpenCityMonitor(true), such as a late callback, would otherwise register a fresh receiver on a dead activity. With the flag cleared, that call only records the value. Subclasses that override onDestroy and call super keep working. onPause and onResume stay untouched, so the receiver keeps listening while the activity is in the background, as it does now.

Here is the news list activity under the current code, with setOpenCityMonitor(true) called after super.onCreate. If initViews ran inside onCreate, no receiver exists. A broadcast carrying an AreaModel whose level is "2" does nothing, and mAreaModel stays null. With the new code, the setter finds mViewsInitialized true and registers at once. The same broadcast sets mAreaModel and calls cityChange(intent) exactly once. If that activity is then destroyed and a second broadcast arrives, the current code would not run cityChange on it, having never registered. The new code has already unregistered, so nothing happens.

Now take an activity that calls setOpenCityMonitor(true) before initViews and whose initViews runs twice. Today this registers one receiver per initViews run, so it would register twice. The new code registers one receiver on the first run, and the guard makes the second run a no-op. A level "1" broadcast with isNeedProvince false reaches cityChange neither today nor afterwards. With isNeedProvince true it reaches it once afterwards, where duplicate registrations would have delivered it twice.

Only the comments that this change makes false need fixing. The file header is rewritten to describe the new behaviour: registration once the views are initialized, whatever the order, and unregistration when the monitor is switched off or the activity is destroyed. The new field and method comments say what each piece guarantees. The loading dialog logic and the theme color derivation in onCreate are unrelated to this work and stay exactly as they are.

A test should cover the following. Enabling the monitor before initViews registers once. Enabling it after initViews registers immediately. Enabling it twice delivers a broadcast to cityChange only once. Disabling it after initViews stops delivery. After onDestroy no broadcast reaches cityChange, and setOpenCityMonitor(true) no longer registers anything. The level filter should be checked with "1" and a non-"1" level, both with isNeedProvince true and false, to show the routing to cityChange is unchanged.

The public surface stays compatible. isOpenCityMonitor(), setOpenCityMonitor(boolean), cityChange(Intent), and the protected fields keep their names and signatures. Every existing subclass that overrides initViews, cityChange, or the lifecycle methods and calls super still compiles and keeps its behaviour. The only visible differences are the ones the task asks for: late enabling now works, disabling works, and destroyed activities stop receiving area changes.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. onCreate first creates a loading dialog and derives a pressed
- * variant of the application theme color, and only then calls the parent onCreate. initViews
- * registers a receiver for area-change broadcasts, but only when setOpenCityMonitor(true) was
- * called before initViews runs. Each accepted broadcast stores the area in mAreaModel and calls
- * cityChange, which subclasses override. showLoading and hiddenLoading toggle the shared dialog.
+ * variant of the application theme color, and only then calls the parent onCreate. When the city
+ * monitor is switched on with setOpenCityMonitor(true), a receiver for area-change broadcasts is
+ * registered once the views are initialized, whether the switch happens before or after initViews
+ * runs; switching it off or destroying the activity unregisters it again. Each accepted broadcast
+ * stores the area in mAreaModel and calls cityChange, which subclasses override. showLoading and
+ * hiddenLoading toggle the shared dialog.
  */
 package com.quaviro.sled.activity;
 
@@ -38,6 +40,16 @@
      */
     protected boolean isNeedProvince = true;
     protected boolean isOpenCityMonitor = false;
+    /**
+     * The receiver currently registered for area-change broadcasts, or null while none is
+     * registered. At most one is registered at a time.
+     */
+    private BroadcastReceiver mCityChangeReceiver;
+    /**
+     * True between initViews and onDestroy. Before that a request to open the city monitor is only
+     * remembered and takes effect when initViews runs.
+     */
+    private boolean mViewsInitialized = false;
     protected String colorValue;
     /**
      * The theme color with added alpha when it is a 7-character value, otherwise the same value as
@@ -48,8 +60,20 @@
         return isOpenCityMonitor;
     }
 
+    /**
+     * Switches listening for area-change broadcasts on or off. Before initViews the value is only
+     * stored; afterwards the receiver is registered or unregistered right away.
+     */
     public void setOpenCityMonitor(boolean openCityMonitor) {
         isOpenCityMonitor = openCityMonitor;
+        if (!mViewsInitialized) {
+            return;
+        }
+        if (openCityMonitor) {
+            registerCityMonitor();
+        } else {
+            unregisterCityMonitor();
+        }
     }
 
     public JMTBaseActivity() {
@@ -96,26 +120,9 @@
     protected void initViews() {
         super.initViews();
         InitSystembar.initSystemBar(getActivity());
+        mViewsInitialized = true;
         if (isOpenCityMonitor()) {
-            registerReceiver(new BroadcastReceiver() {
-                                         @Override
-                                         public void onReceive(Context context, Intent intent) {
-                                             if (intent != null) {
-                                                 mAreaModel = (AreaModel) intent.getSerializableExtra("AREA_FLAG");
-                                             /*
-                                             * 如果当前界面需要监听省，则直接实现cityChange方法，
-                                             * 如果不需要监听省，则只需要监听市或区被选择
-                                             * */
-                                                 if(isNeedProvince && mAreaModel.getLevel().equals("1")) {
-                                                     cityChange(intent);
-                                                 }else if(!mAreaModel.getLevel().equals("1")){
-                                                     cityChange(intent);
-                                                 }
-                                             }
-
-                                         }
-                                     },
-                    new IntentFilter(CommonStatic.ACTION_CHANGE_AREA));
+            registerCityMonitor();
         }
 
     }
@@ -123,6 +130,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the area receiver so a finished activity no longer gets cityChange calls and does
+        // not leak its registration; a later setOpenCityMonitor(true) is only remembered.
+        unregisterCityMonitor();
+        mViewsInitialized = false;
+        super.onDestroy();
     }
 
     public void showLoading(){
@@ -138,4 +154,43 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Registers the area-change receiver unless one is already registered, so repeated calls
+     * never deliver the same broadcast twice.
+     */
+    private void registerCityMonitor() {
+        if (mCityChangeReceiver != null) {
+            return;
+        }
+        mCityChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    mAreaModel = (AreaModel) intent.getSerializableExtra("AREA_FLAG");
+                    /*
+                     * 如果当前界面需要监听省，则直接实现cityChange方法，
+                     * 如果不需要监听省，则只需要监听市或区被选择
+                     * */
+                    if(isNeedProvince && mAreaModel.getLevel().equals("1")) {
+                        cityChange(intent);
+                    }else if(!mAreaModel.getLevel().equals("1")){
+                        cityChange(intent);
+                    }
+                }
+            }
+        };
+        registerReceiver(mCityChangeReceiver, new IntentFilter(CommonStatic.ACTION_CHANGE_AREA));
+    }
+
+    /**
+     * Unregisters the area-change receiver if one is registered; does nothing otherwise.
+     */
+    private void unregisterCityMonitor() {
+        if (mCityChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mCityChangeReceiver);
+        mCityChangeReceiver = null;
+    }
 }
